On devices whose time zone is not GMT, the year dialog for the birth year can open one year off from the stored birth date, and at 1969 instead of 1970 when no date is set. It should open at the same year in every time zone.

setBirthYear builds the birth date in GMT, but updateBirthYear reads the year back through a plain Calendar.getInstance(), which uses the device's time zone. The same instant can fall in different years in the two zones, so the year passed to openDateDialog depends on where the device is. The existing comment defends the local read by saying that the stored date is at the start of February. That only holds for dates that setBirthYear itself produced. The presenter is also constructed with a LoginAttempt supplied by its caller, and that attempt may well carry a birthdate from another source.

Take a birthdate of 1 January 1990, 00:00 GMT, on a device in New York. The present code sees 31 December 1989, 19:00, and opens the dialog at 1989, whereas a GMT calendar gives 1990. With no birthdate the fallback is 0 milliseconds, which the same device reads as 1969 and a GMT calendar reads as 1970. After setBirthYear(1990), both ways give 1990, because 1 February GMT is still 31 January 1990 in New York.

I could move the date in setBirthYear towards the middle of the year, but that would change the value that is stored and submitted, and it would not help dates that come from elsewhere. Reading in the zone used for writing removes the cause. I put the GMT calendar in one private helper that both methods use, so that they cannot drift apart again. setBirthYear still sets the same fields in GMT. formattedBirthYear should format in GMT as well, which is worth confirming, since the dialog has to agree with the text it provides.

The comments need to follow: the February argument goes away, and the note in setBirthYear should say that updateBirthYear also reads the year. A test should set the default time zone to one behind GMT, use a birthdate at the very start of a year, and check the year given to openDateDialog. A second case with a null birthdate should expect 1970, and a zone ahead of GMT with a date late on 31 December covers the opposite direction.

@@ -232,11 +232,18 @@
         loginAttempt?.lastName = surname.trim()
     }
 
+    /**
+     * Birth dates are written and read in GMT, so the year never depends on the time zone of the
+     * device.
+     */
+    private fun gmtCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    }
+
     fun setBirthYear(year: Int) {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT")
+        val c = gmtCalendar()
         // Sets the year, the month index 1 (Calendar months start at 0), day 1, hour 0 and minute
-        // 0. Only the year is read back, through formattedBirthYear.
+        // 0. Only the year is read back, through formattedBirthYear and updateBirthYear.
         c[year, 1, 1, 0] = 0
         loginAttempt?.birthdate = c.time
         view?.setYearOfBirth(formattedBirthYear)
@@ -262,10 +269,9 @@
 
     fun updateBirthYear() {
         view?.hideKeyboard()
-        val c = Calendar.getInstance()
-        // With no birthdate the epoch is used, so the dialog opens near 1970. Otherwise the stored
-        // date is at the start of February in GMT, so reading it in the local time zone still
-        // gives the chosen year.
+        val c = gmtCalendar()
+        // With no birthdate the epoch is used, so the dialog opens at 1970. Otherwise it opens at
+        // the GMT year of the stored date, whatever day of the year that date falls on.
         c.timeInMillis = loginAttempt?.birthdate?.time ?: 0
         val year = c[Calendar.YEAR]
         view?.openDateDialog(year)
